The article list hides one article whenever it holds more than three. The "more" row is drawn at position 3 in place of the article at index 3, so that article never appears. Every article should get its own row. The "more" row should be an extra row inserted at position 3, and the articles after it should move down by one.

Clicks on article rows must deliver the article actually shown in that row. The position passed with a click is the row's place in the list. Lists of three or fewer articles should look exactly as they do today.

The adapter treats adapter positions and list indices as the same thing. getItemCount returns articles.size(). getItemViewType returns 1 for position 3 and 2 for everything else. onBindViewHolder skips position 3 and, for every other position, reads articles.get(position). As a result, whenever the list holds four or more articles, the "more" layout takes over the row that should show articles.get(3). That article is counted but never bound, so the user never sees it.

Here is a concrete case with five articles, A0 to A4. Today the count is 5. Positions 0, 1 and 2 show A0, A1 and A2, position 3 shows the "more" layout, and position 4 shows A4. A3 is simply lost. With three articles there is no position 3, so nothing is lost and no "more" row appears. The bug only shows once the list passes three entries.

The cause is that the "more" row is a replacement where it should be an insertion. The fix is to make it an extra row. The count grows by one whenever the row is present, and every position after it maps to the article one index lower.

After the change, five articles give a count of 6. Positions 0 to 2 show A0 to A2, position 3 is the "more" row, position 4 shows A3 and position 5 shows A4. With three articles the count stays 3 and no "more" row appears. That matches today, because I keep the row tied to the same condition: more articles than the "more" position.

The magic number 3 and the view types 1 and 2 are scattered over getItemViewType, onCreateViewHolder and onBindViewHolder, and now the mapping needs the same numbers as well. I name them MORE_POSITION, VIEW_TYPE_MORE and VIEW_TYPE_ARTICLE. The values stay 1 and 2 for the view types, so nothing that compares view types changes.

Three small private helpers carry the logic:
- hasMoreRow is true when articles.size() > MORE_POSITION.
- isMoreRow is true when hasMoreRow holds and the position equals MORE_POSITION.
- articleIndex turns an adapter position into an index into articles. It subtracts one for positions after the "more" row and leaves the others as they are.

getItemCount adds one when hasMoreRow is true, and getItemViewType asks isMoreRow. Keeping all of this in one place is the point. The count, the view type and the binding must agree on where the row is, or a row may ask for an index one past the end of the list.

One alternative would be to put a placeholder into the list itself. I reject it, because the list belongs to the caller: it passes its articleList in the constructor and probably mutates it when loading more. Another option would be to keep the replacement and just append the hidden article at the end. That would reorder the articles for no reason.

onBindViewHolder now returns early when the view type is VIEW_TYPE_MORE. Otherwise it binds from a single local article fetched through articleIndex, instead of calling articles.get(position) four times. Checking the view type rather than the bare position 3 keeps binding consistent with the layout chosen in onCreateViewHolder. The holder of the "more" layout has null text and image views, so it must never reach the binding code. The existing comments about HTML parsing and about the crop-then-round order stay, because that behaviour does not change. onCreateViewHolder only swaps the literal 1 for VIEW_TYPE_MORE, and its comment now describes the "more" row rather than position 3.

The click path needs the most care:
- **Article passed.** onClick uses getChildAdapterPosition, so the position is an adapter position. To hand over the right article it must go through articleIndex too. Otherwise a click on A4's row at position 5 would call articles.get(5) and throw on a five-element list.
- **The "more" row.** It has no article of its own. Today a click on it delivers position 3 together with articles.get(3). I keep exactly that. articleIndex(3) is 3, because only positions after the row are shifted, and the row exists only when articles has more than three entries, so index 3 is always valid. Passing null instead could crash a listener that reads the article. The caller probably recognises this row by its position, so position 3 keeps meaning "more".
- **Position passed.** For the other rows I pass the adapter position, as before, and the article that row really shows. This is the behaviour a caller will notice: for rows after the "more" row, the position is now one more than the article's index in the list.

The caller, RecommendFragment, builds the adapter from its articleList and registers an OnArticleClickListener. If that listener looks up articleList by position rather than using the article argument, it will pick the wrong entry for rows after the "more" row. It should use the article it is given, and that still has to be checked on the caller's side. The same applies if the fragment sends fine-grained notifications such as notifyItemInserted with list indices. That is probably not the case, but it is worth a look.

The header comment at the top of the class currently says the item at index 3 is left unbound and that view type 1 is picked for index 3. Both become false, so I rewrite it. It now describes the inserted row, the shift of later articles, and what onClick hands over. The inline comment in onClick, which says the index-3 row reaches the listener like any other row, is reworded the same way.

Edge cases:
- **Short lists.** An empty list, or one with one to three articles, gives hasMoreRow false. Then every helper falls back to the identity mapping, with no extra row.
- **Exactly four articles.** The count becomes 5, and position 4 shows A3, the article that is hidden today.
- **NO_POSITION.** It is still filtered before articleIndex is called, so a negative position never reaches the list.
- **Call order.** Each helper reads articles.size() when it runs, never a stored value. The count and the mapping therefore stay in step if the caller grows the list and notifies.

A test should pin down several things:
- For sizes 0, 3, 4 and 5, getItemCount returns 0, 3, 5 and 6.
- getItemViewType returns 1 only at position 3 and only when the size is at least four.
- For five articles, positions 4 and 5 bind A3 and A4.
- A simulated click on the last row delivers that row's position with the last article rather than throwing.
- A click on position 3 still delivers position 3 with the article at index 3.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of Article items in a RecyclerView. The item at index 3 gets a separate layout and
- * is left unbound, while every other row shows a title, HTML content, a formatted issue time and a
- * cropped, rounded image. getItemViewType picks view type 1 for index 3 and 2 for all others,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the views. Each
- * created row view uses the adapter itself as its click listener. onClick maps the view back to
- * its adapter position through the attached RecyclerView and hands the Article at that position to
- * the registered OnArticleClickListener.
+ * Shows a list of Article items in a RecyclerView. Once there are more than three articles, an
+ * extra "more" row with its own layout is inserted at position 3 and left unbound; the articles
+ * from index 3 on move one row down, so every article gets a row that shows a title, HTML content,
+ * a formatted issue time and a cropped, rounded image. getItemViewType picks view type 1 for the
+ * "more" row and 2 for all others, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills the views of the article mapped to the row. Each created row view uses
+ * the adapter itself as its click listener. onClick maps the view back to its adapter position
+ * through the attached RecyclerView and hands that position and the Article it maps to to the
+ * registered OnArticleClickListener.
  */
 package app.adapter;
 
@@ -35,6 +37,13 @@
     LayoutInflater inflater;
     RecyclerView recyclerView;
     /**
+     * Adapter position of the "more" row. It is an extra row inserted between the articles, so the
+     * article that would sit here moves one row down instead of being hidden.
+     */
+    private static final int MORE_POSITION = 3;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_ARTICLE = 2;
+    /**
      * Optional; clicks are dropped while it is null.
      */
     private OnArticleClickListener listener;
@@ -62,34 +71,38 @@
     public void onClick(View v) {
         // Relies on the RecyclerView kept in onAttachedToRecyclerView. NO_POSITION comes back when
         // the view is no longer tied to an adapter position, for example during a removal, and
-        // such clicks are ignored. The index-3 row reaches the listener like any other row.
+        // such clicks are ignored. The listener gets the adapter position and the article shown in
+        // that row. The "more" row also reaches the listener, with position MORE_POSITION and the
+        // article at index MORE_POSITION, which is the one shown in the row right after it.
         int position=recyclerView.getChildAdapterPosition(v);
         if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener.onItemClick(recyclerView, v, position,articles.get(position));
+            listener.onItemClick(recyclerView, v, position,articles.get(articleIndex(position)));
         }
 
     }
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        // position 3 uses the "more" layout and is not bound
-        if (position!=3){
-            // Content is parsed as HTML so its markup shows as styled text rather than raw tags.
-            holder.contentView.setText(Html.fromHtml(articles.get(position).getaContent()));
-            holder.titleView.setText(articles.get(position).getaTitle());
-            holder.timeView.setText(AppDataUtils.formatDate(articles.get(position).getIssueTime()));
-            // The image is first center-cropped to the view and then given rounded corners of
-            // radius 7, in that order.
-            ImageLoader.with(activity).load(articles.get(position).getaImg())
-                    .apply(new ImageOptions().transform(new CenterCropTransform(), new RoundedCornersTransform(7))).into(holder.imageView);
+        // The "more" row uses its own layout and is not bound.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return;
         }
+        Article article = articles.get(articleIndex(position));
+        // Content is parsed as HTML so its markup shows as styled text rather than raw tags.
+        holder.contentView.setText(Html.fromHtml(article.getaContent()));
+        holder.titleView.setText(article.getaTitle());
+        holder.timeView.setText(AppDataUtils.formatDate(article.getIssueTime()));
+        // The image is first center-cropped to the view and then given rounded corners of
+        // radius 7, in that order.
+        ImageLoader.with(activity).load(article.getaImg())
+                .apply(new ImageOptions().transform(new CenterCropTransform(), new RoundedCornersTransform(7))).into(holder.imageView);
     }
 
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
-        // viewType 1 comes from getItemViewType only for position 3.
-        if (viewType == 1) {
+        // VIEW_TYPE_MORE comes from getItemViewType only for the "more" row.
+        if (viewType == VIEW_TYPE_MORE) {
             convertView = inflater.inflate(R.layout.adapter_archarticlemore, null);
         } else {
             convertView = inflater.inflate(R.layout.adapter_archarticle, null);
@@ -101,15 +114,39 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        // One extra row for "more" once there are enough articles to reach its position.
+        return hasMoreRow() ? articles.size() + 1 : articles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 3) {
-            return 1;
+        if (isMoreRow(position)) {
+            return VIEW_TYPE_MORE;
         }
-        return 2;
+        return VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * The "more" row is shown only when there are more articles than MORE_POSITION, the same
+     * lists that showed it when it still replaced an article.
+     */
+    private boolean hasMoreRow() {
+        return articles.size() > MORE_POSITION;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == MORE_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an index in articles. Rows after the "more" row are shifted by
+     * one; the "more" row itself maps to the article shown right after it.
+     */
+    private int articleIndex(int position) {
+        if (hasMoreRow() && position > MORE_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
